The video tips tab starts over every time its view is rebuilt. Coming back to it fetches the videos again although the view model still holds them, and each rebuild can put one more loading dialog on top of the last. If the system kills the app in the background, the tab reopens on the kitchen category whatever the user had picked. The tab should keep its category and its list, and show one loading dialog at a time. Reloading must still happen when there is no usable list, when the login state has changed, or when a category is tapped again.

The view model is scoped to the activity, so its LiveData values outlive this fragment's view. The setup in onViewCreated hardly uses that. Every new view calls setCategoryData with CATEGORY_TIP_TYPE_KITCHEN, registers its observers and then, unless the held click value is -1, gets a new fetch by one of two routes, even when arrData already holds the right list.

The first route is the block at the end of onViewCreated. When gotoTipCategoryClickHandler has no value, it calls getMyVideoData for a logged-in user or getVideoData for anyone else. The second route is less obvious. The comment there says that no new fetch starts once a category has been picked, but a plain LiveData delivers its held value to each new observer. onCategoryChanged then runs again with the old value and calls getVideoData. I take the handler to be a plain LiveData, and what I plan also works if it only emits once.

Take a user who picked a category with the value 2 and whose list of three videos has arrived. Under the present lines a rebuilt view sets the kitchen category, receives 2 again, sets category 2 and fetches the same three videos. Under the new lines the view sets category 2 directly, recognises the repeated 2 as a replay, and finds a usable list in the view model. No request goes out, and the arrData observer shows the three videos from the held value.

The loading dialog has a related fault. The isLoading observer is registered in onViewCreated but owned by the fragment itself, whose lifecycle can outlast the view. After the view has been built twice on one fragment instance, two observers are active, each with its own loadingdialog variable, so a single load opens two dialogs. HomeTipFragment constructs this fragment next to others, probably as a page, so repeated view creation on one instance is an ordinary case here.

I considered changing that observer's owner to viewLifecycleOwner. The count would then be right, but if the view went away in the middle of a load, nobody would be left to close the dialog. Closing it in onDestroyView is possible, but I would first have to check that hideLoading is safe once the fragment state has been saved. Registering the observer once in onCreate, with the fragment as owner, keeps the ownership it has today and removes the duplicates. The dialog becomes a field, and a second true value no longer opens another dialog over the first.

That requires the view model in onCreate, so its construction moves into a function of its own, with the same factory and the same activity scope. mYoutubeDataApi is then assigned earlier than before, which cannot hurt anything that reads it after the view exists.

The harder question is when the held list can be trusted. A check that arrData is not null is too weak. If the user switches from category 1 to category 2 and the fetch fails, the view model may still hold the list for category 1, and a rebuilt view would show it under category 2. Today's replay fetches again in that case, and I want to keep that. So the fragment remembers, in listBeforeFetch, which list the view model held when the last fetch started. As long as the view model holds that same instance, the fetch counts as unanswered and a new view loads again.

The comparison is by identity on purpose. If the view model refills one list object in place instead of setting a new one, the check never passes and the tab refetches on each rebuild, as it does now, so the failure is on the harmless side. I also treat an empty list as unusable: it may stand for a failed request, and trying again when the user returns is what happens today.

The login state needs the same care. A user who has not picked a category, logs in elsewhere and comes back to a rebuilt view gets getMyVideoData today. Reusing the list unconditionally would lose that. I therefore record the login state used for the last full load and reload when it differs. Switching directly from one account to another without a rebuild in between is not detected by this. In that case the marks depend on whoever updates mArrVideoData, which still has to be checked. Like marks in general stay right on reuse, because the held list passes through the matching loop again for each new view and isLike is reset first.

The category itself has to survive the process being killed, when the view model and its click value are both gone. Today that case always lands on the kitchen category. I write selectedCategory to the saved state together with two booleans: whether the last fetch is still unanswered, and the recorded login state. After such a restart with category 2 saved, arrData is empty, so the tab sets category 2 and loads once. If the activity is merely recreated, the view model survives, the saved flag says the fetch was answered, and the list is reused. A fragment instance without saved state has never loaded anything, so it loads, as now.

When the view model does hold a click value, it wins over the saved category, because it is at least as recent. If it differs from the category this fragment last showed, the held list cannot be trusted for it, so I mark the fetch as pending. A held value of -1 names no category. Today it blocks the final block and is ignored by the observer, so a view with no list stays empty. With the new rule that view loads its current category, which is a visible improvement.

Telling a replay from a tap is the subtle part, since tapping the shown category fetches again today and must keep doing so. Comparing values alone would swallow that tap. LiveData replays its value while the view is being started, before the fragment is resumed, and a user can only tap once it is resumed. So onCategoryChanged ignores a value only if it equals selectedCategory and isResumed is false. A different value that arrives before resume is still handled. I prefer this to a flag that skips the first delivery, because such a flag would eat a real tap if the handler turned out not to replay.

One path changes slightly. When a picked category has to be reloaded for a new view, the reload now goes through the same function as the first load, so a logged-in user gets the liked videos requested first. VideoDataCallback calls getVideoData on error and on completion alike, so the list still loads either way. A tap keeps calling getVideoData directly.

Tests should use a fake view model and count getVideoData calls. Rebuilding the view with a non-empty answered list should add none, while an empty list, an unanswered fetch or a changed login state should add one. A second tap on category 2 should fetch again, and a restart with 2 saved should set category 2 and not the kitchen one. Two view creations followed by one load should call showLoading once. Whether the header row highlights the restored category probably follows from setCategoryData and is worth a check on a device.

@@ -33,12 +33,35 @@
 class VideoTipFragment : Fragment() {
 
     companion object {
+        private const val KEY_CATEGORY = "tip_category"
+        private const val KEY_FETCH_PENDING = "tip_fetch_pending"
+        private const val KEY_LOADED_WITH_LOGIN = "tip_loaded_with_login"
+
+        // A click value that names no category.
+        private const val NO_CATEGORY = -1
+
         fun newInstance() = VideoTipFragment()
     }
 
     private lateinit var binding : FragmentTipBinding
 
     lateinit var mYoutubeDataApi : YouTube
+
+    private lateinit var reviewViewModel : TipViewModel
+
+    // Also kept in the saved state, because the view model is gone after the process is killed.
+    private var selectedCategory : Int = AppConstants.CATEGORY_TIP_TYPE_KITCHEN
+
+    // True until the first load starts, or if the restored state had an unanswered fetch.
+    private var fetchPending = true
+
+    // The login state at the last full load, which decides whether liked videos were requested.
+    private var loadedWithLogin = false
+
+    // The list held when the last fetch started; while it is still held, the fetch is unanswered.
+    private var listBeforeFetch : List<VideoData>? = null
+
+    private var loadingDialog : LoadingDialog? = null
 
     /**
      * A null list is ignored. A non-empty list gets one item row per video plus a header at index
@@ -57,7 +80,8 @@
 
                 for (listData in arrList) {
                     // Reset first so a video is liked only if its ID is in the stored list now;
-                    // the header has no video and the safe calls skip it.
+                    // the header has no video and the safe calls skip it. A held list comes
+                    // through here again for every new view, so old marks must not survive.
                     listData.video?.isLike = false
 
                     for (data in TodoDataManager.mArrVideoData) {
@@ -77,12 +101,65 @@
 
     }
 
-    private fun onCategoryChanged(vm: TipViewModel, integer: Int) {
-        // A value of -1 is ignored; any other value sets the category and fetches again.
-        if(integer != -1) {
-            vm.setCategoryData(integer)
-            vm.getVideoData()
-        }
+    private fun onCategoryChanged(integer: Int) {
+        // A new view gets the held click value again before the fragment is resumed. A tap comes
+        // after that, so tapping the shown category still fetches again.
+        val isReplay = !isResumed && integer == selectedCategory
+
+        if(integer != NO_CATEGORY && !isReplay) {
+            selectedCategory = integer
+            listBeforeFetch = reviewViewModel.arrData?.value
+            reviewViewModel.setCategoryData(integer)
+            reviewViewModel.getVideoData()
+        }
+    }
+
+    /**
+     * True if the view model holds a non-empty list that answers the last fetch and the login
+     * state is still the one of the last full load.
+     */
+    private fun holdsCurrentList(): Boolean {
+        val list = reviewViewModel.arrData?.value
+
+        return !fetchPending
+                && list != null && list.isNotEmpty() && list !== listBeforeFetch
+                && loadedWithLogin == UserSession.getInstance().isLogin()
+    }
+
+    private fun loadVideos() {
+        fetchPending = false
+        listBeforeFetch = reviewViewModel.arrData?.value
+        loadedWithLogin = UserSession.getInstance().isLogin()
+
+        if(loadedWithLogin) {
+            TodoDataManager.getMyVideoData(VideoDataCallback(reviewViewModel))
+        } else {
+            reviewViewModel.getVideoData()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedCategory = state.getInt(KEY_CATEGORY, selectedCategory)
+            fetchPending = state.getBoolean(KEY_FETCH_PENDING, true)
+            loadedWithLogin = state.getBoolean(KEY_LOADED_WITH_LOGIN, false)
+        }
+
+        reviewViewModel = createTipViewModel()
+
+        // Observed once per fragment, not once per view, so a load never opens two dialogs.
+        reviewViewModel.isLoading.observe(this, Observer {
+            if(it) {
+                if(loadingDialog == null) {
+                    loadingDialog = (activity as BaseActivity).showLoading()
+                }
+            } else {
+                (activity as BaseActivity).hideLoading(loadingDialog)
+                loadingDialog = null
+            }
+        })
     }
 
     override fun onCreateView(
@@ -97,9 +174,7 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun createTipViewModel(): TipViewModel {
         val transport = AndroidHttp.newCompatibleTransport()
         val jsonFactory = GsonFactory()
 
@@ -119,8 +194,12 @@
 
         val mFactory = ReviewRepositoryViewModelFactory(beanBtypeManager)
         // Activity scope keeps one view model and its LiveData values across recreations of this
-        // fragment's view.
-        val reviewViewModel = ViewModelProviders.of(activity!!, mFactory).get(TipViewModel::class.java)
+        // fragment and its view.
+        return ViewModelProviders.of(activity!!, mFactory).get(TipViewModel::class.java)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding.movieList = arrayListOf<TipVideoData>()
         videoListAdapter = TipVideoAdapter(context!!, reviewViewModel)
@@ -128,7 +207,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.smoothScrollToPosition(0)
 
-        reviewViewModel.setCategoryData(AppConstants.CATEGORY_TIP_TYPE_KITCHEN)
+        // A held click value wins over the remembered category; if they differ, the held list
+        // may belong to the other category.
+        val heldCategory = reviewViewModel.gotoTipCategoryClickHandler.value
+        if(heldCategory != null && heldCategory != NO_CATEGORY && heldCategory != selectedCategory) {
+            selectedCategory = heldCategory
+            fetchPending = true
+        }
+
+        reviewViewModel.setCategoryData(selectedCategory)
 
         reviewViewModel.arrData?.observe(viewLifecycleOwner, Observer {
 
@@ -138,33 +225,23 @@
 
         reviewViewModel.gotoTipCategoryClickHandler.observe(viewLifecycleOwner, Observer {
 
-            onCategoryChanged(reviewViewModel, it)
+            onCategoryChanged(it)
 
         })
 
-        // Keeps the dialog returned by showLoading so hideLoading can close that same dialog.
-        var loadingdialog : LoadingDialog? = null
-
-        reviewViewModel.isLoading.observe(this, Observer {
-            if(it) {
-                loadingdialog = (activity as BaseActivity).showLoading()
-            } else {
-                (activity as BaseActivity).hideLoading(loadingdialog)
-            }
-        })
-
-        // A non-null value means a category was already picked in this view model, so no new fetch
-        // starts here.
-        if(reviewViewModel.gotoTipCategoryClickHandler.value == null) {
-            if(UserSession.getInstance().isLogin()) {
-                TodoDataManager.getMyVideoData(VideoDataCallback(
-                    reviewViewModel
-                ))
-            } else {
-                reviewViewModel.getVideoData()
-            }
-        }
-
+        // A current list reaches the new view through the arrData observer without a fetch.
+        if(!holdsCurrentList()) {
+            loadVideos()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CATEGORY, selectedCategory)
+        outState.putBoolean(KEY_FETCH_PENDING, !holdsCurrentList())
+        outState.putBoolean(KEY_LOADED_WITH_LOGIN, loadedWithLogin)
     }
 
     var videoListAdapter: TipVideoAdapter? = null
